Looking up scheduled message names by property name can list the same template several times, and on servers with some default locales it can miss a template altogether. Each active template using the property should appear exactly once, whatever the server locale, so the list can be trusted.

SQL_GET_SCHEDULED_MESSAGE_NAMES_BY_PROPERTY_NAME starts from comm_flds and joins outward to comm and evs_tml, so it produces one row per matching field, not one per template. If a template has two comm rows that each carry the property, or one comm with two fields whose names differ only in case, its name comes back twice. Separately, the bound value goes through name.toLowerCase(), which follows the JVM's default locale, although the SQL already applies lower() to both sides of the comparison.

For the repeats, I want the query to select from evs_tml and treat the field match as an EXISTS condition. SELECT DISTINCT would be shorter, but it works on the name alone: two different active templates in one organization that share a name would collapse into one entry, and today both are reported. EXISTS keeps one row per template. For the locale problem, I drop the Java lower-casing and let the database fold both sides with the same function. Passing Locale.ROOT would also work, but it would keep a second folding step that has to agree with the database's.

Take a template called Weekly with two comm rows, each having a field xappprop_color. Asking for Color gives Weekly, Weekly at present and a single Weekly with the new query. Now take a field xappprop_id and a JVM running in a Turkish locale. Asking for ID currently binds xappprop_ıd with a dotless i, which does not equal xappprop_id, so nothing is found. With the change xappprop_ID is bound, and an ordinary database lower() turns it into xappprop_id, which matches.

The prefix, organization and ACTIVE conditions keep their meaning, and the parameters remain name and org_id. Neither form has an ORDER BY, so callers should not rely on row order. Whether the schema really allows several comm rows per template still has to be checked, but the query should not depend on it. A test should cover a template with two matching fields, two templates sharing a name, an inactive template, and a lookup of ID under a Turkish default locale.

@@ -58,19 +58,22 @@
                     + "NAME" + ")";
     /**
      * Finds the names of active templates in one organization whose communication has a field with
-     * the given name. The first condition keeps only field names whose first 9 characters are
-     * 'xappprop_', and the second matches the whole name case-insensitively. For example, the
-     * bound value 'xappprop_color' matches a field named 'XAppProp_Color'.
+     * the given name. The subquery keeps only field names whose first 9 characters are
+     * 'xappprop_' and matches the whole name case-insensitively. For example, the
+     * bound value 'xappprop_color' matches a field named 'XAppProp_Color'. Each template gives one
+     * row, however many of its fields match.
      */
     private static final String SQL_GET_SCHEDULED_MESSAGE_NAMES_BY_PROPERTY_NAME = "SELECT "
                     + "evs_tml.name"
-                    + "   FROM comm_flds"
-                    + "     INNER JOIN comm ON comm.comm_id = comm_flds.comm_id"
-                    + "     INNER JOIN evs_tml ON evs_tml.ev_tml_id = comm.comm_ev_tml_id"
-                    + "   WHERE lower(substring(comm_flds.name, 1, 9)) = 'xappprop_'"
-                    + "     AND lower(comm_flds.name) = lower(:name)"
-                    + "     AND evs_tml.company_id = :org_id"
-                    + "     AND evs_tml.status = 'ACTIVE'";
+                    + "   FROM evs_tml"
+                    + "   WHERE evs_tml.company_id = :org_id"
+                    + "     AND evs_tml.status = 'ACTIVE'"
+                    + "     AND EXISTS (SELECT 1"
+                    + "       FROM comm_flds"
+                    + "         INNER JOIN comm ON comm.comm_id = comm_flds.comm_id"
+                    + "       WHERE comm.comm_ev_tml_id = evs_tml.ev_tml_id"
+                    + "         AND lower(substring(comm_flds.name, 1, 9)) = 'xappprop_'"
+                    + "         AND lower(comm_flds.name) = lower(:name))";
     /**
      * Returns the list entries of one named property on one template, joining each property value
      * to its list values, matching the property name case-insensitively and ordering by order_num.
@@ -285,9 +288,9 @@
         }
 
         final Query query = getSession().createNativeQuery(SQL_GET_SCHEDULED_MESSAGE_NAMES_BY_PROPERTY_NAME);
-        // The name gets the 'xappprop_' prefix and is lower-cased so that it passes the SQL's
-        // lower-cased prefix check. For example, 'Color' becomes 'xappprop_color'.
-        query.setParameter("name", "xappprop_" + name.toLowerCase());
+        // The name only gets the 'xappprop_' prefix here. The SQL lower-cases both sides itself, so
+        // the match does not depend on the JVM's default locale.
+        query.setParameter("name", "xappprop_" + name);
         query.setParameter("org_id", org_id);
 
         return HibernateCastUtil.list(query);
